BJobStage repeats itself where it moves through the job hierarchy. Collecting the step details and announcing job completion each fetch the steps and loop over them in their own way, and the lookup of the enclosing job packs its search into a negated loop condition followed by a cast that also has to cover the not-found case. Please simplify this so the step walk is written once and the job lookup reads plainly. This is a pure cleanup: results, step order, the null result for a stage outside any job, and the public methods must all stay as they are.

The class walks the hierarchy in two directions, and both are more awkward than they need to be. Downwards, getJobStepDetails and jobComplete each call getAllSteps, store the array in a local called steps and run a for loop over it. Only the call in the middle differs: one passes step.getJobStepDetails() to Collections.addAll, the other calls step.jobComplete(op). Even the brace style of the two loops has drifted apart. Upwards, getJob starts at getParent() and climbs until p is null or a BBatchJob.

The upward walk is correct but dense. Its condition joins a null test with a negated instanceof, so the loop states when to keep going and the reader has to invert that to learn what is being looked for. The final line then casts p to BBatchJob whether or not anything was found, which works only because casting null is legal. The two outcomes, a job or nothing, share one return statement and neither is named.

For the steps I want one private method, forEachStep, that takes a Consumer and owns the loop. Both public methods then shrink to the thing they do with a step. Private matters here: the class is abstract and meant to be extended, so a new protected or public member would become something subclasses could depend on or collide with. The lambda style is not foreign to the program either, since BBatchJob already filters with a lambda on BJobStage. The only new import is java.util.function.Consumer.

A stream with flatMap over the details arrays would also shorten getJobStepDetails, but it would do nothing for jobComplete, and the repeated fetch and loop would remain. Keeping Collections.addAll also leaves the collection call exactly as it is, into the same ArrayList and with the same toArray at the end. The list variable is never reassigned, so the lambda can capture it without any change to its declaration.

For the job lookup I prefer a for loop over the parents with a positive instanceof test inside it. A match returns at once, with a cast that is guarded directly above, and running out of parents reaches an explicit return null. I leave this walk in getJob instead of generalising it, because this is its only use in the lines I am touching and a generic ancestor finder would be more machinery than the problem deserves.

Two examples show that results hold. Say a stage has steps A, B and C, whose details are a1 and a2, nothing, and c1. Today the loop appends to the list in turn and returns a1, a2, c1; with forEachStep the action runs for A, B and C in the same order and the array is again a1, a2, c1. For getJob, take a stage inside a container inside a batch job, which is probably the usual layout since BBatchJob adds stages through getStages(). The present loop skips the container and returns the job, and so does the new one. A stage with no parent gives null in both versions.

The edge cases need the same care. With no steps, the loop body never runs, so getJobStepDetails gives an empty array and jobComplete does nothing. If a step throws from jobComplete, the exception still leaves the method immediately and later steps are not told, because the helper catches nothing. Each operation still calls getAllSteps exactly once before visiting any step, so a subclass that builds a fresh array per call sees no extra work. I put the order and the stop-on-exception rule in the helper's comment, since both methods now lean on them.

Nothing else should have to change. BBatchJob calls getJobStepDetails and jobComplete on its stages, and both signatures stay put. A test should use a small concrete stage with recording steps and pin down the order of the collected details including a step with none, one jobComplete call per step with the same op, and steps after a throwing one being left alone. For getJob it should cover a direct parent job, a job above an intermediate container, and a detached stage.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import javax.baja.job.BJobState;
 import javax.baja.sys.BComplex;
@@ -104,9 +105,14 @@
    */
   public BBatchJob getJob()
   {
-    BComplex p = getParent();
-    while (p != null && !(p instanceof BBatchJob)) p = p.getParent();
-    return (BBatchJob)p;
+    for (BComplex p = getParent(); p != null; p = p.getParent())
+    {
+      if (p instanceof BBatchJob)
+      {
+        return (BBatchJob)p;
+      }
+    }
+    return null;
   }
 
   /**
@@ -128,9 +134,7 @@
   public BJobStepDetails[] getJobStepDetails()
   {
     ArrayList<BJobStepDetails> result = new ArrayList<BJobStepDetails>();
-    BJobStep[] steps = getAllSteps();
-    for (BJobStep step : steps)
-      Collections.addAll(result, step.getJobStepDetails());
+    forEachStep(step -> Collections.addAll(result, step.getJobStepDetails()));
     return result.toArray(new BJobStepDetails[result.size()]);
   }
 
@@ -171,10 +175,23 @@
    */
   public void jobComplete(BatchJobOp op)
   {
-    BJobStep[] steps = getAllSteps();
-    for (BJobStep step : steps)
+    forEachStep(step -> step.jobComplete(op));
+  }
+
+  /**
+   * Calls the given action once for every step of this stage, in the order
+   * in which {@link #getAllSteps} returns them.
+   * <p>
+   * The steps are fetched once, before the first call. An exception thrown by
+   * the action ends the walk, and the remaining steps are not visited.
+   * 
+   * @param action The action to run on each step.
+   */
+  private void forEachStep(Consumer<? super BJobStep> action)
+  {
+    for (BJobStep step : getAllSteps())
     {
-      step.jobComplete(op);
+      action.accept(step);
     }
   }
 
